Every test here drives a single ad section at a time, yet the controller is clearly meant to serve several sections at once. Each controller is built for its own section id, keeps its cache time under a key that ends with that id, and loads on its own worker thread. Nothing checks that sections stay apart. Skipping one ad could close another, one section's cache could leak into another's, and a failing section could block a healthy one, and the suite would still pass. Tests should show that sections run side by side, close, cache and fail independently, and that listener calls can be told apart by section.

Today the suite builds one controller per test, or one after another in the skip test's loop. `load` writes the section file into the temporary server folder, constructs an `AdController` for that section and attaches an `AdListener` that appends "cached", "loaded" or "progress" to one shared `calls` list. That works when only one controller exists, but a shared list cannot say which controller a call came from. Any test with two live sections could only check the interleaved total, which proves little.

The program plainly expects more than one section. The constructor takes a section id. The cache time goes under "SD_CACHE_TIME_" plus that id. `awaitServer` already joins every live thread named "AdController", not just one. So the design allows several controllers in flight, but no test exercises that. Independence is the property most likely to break quietly. For example, a skip handler could remove every overlay from the content frame, or progress steps could be cancelled through shared state. None of the current tests would notice either.

First, I want listener calls kept per section without disturbing the existing assertions. Those compare `calls` against exact lists such as `List.of("loaded", "progress", "progress")`. `calls` has to keep receiving exactly what it receives now. I'll route each callback through a small `record(section, call)` that appends to `calls` as before and also to a list in a new `sectionCalls` map keyed by section id. A `callsOf(section)` accessor returns that list, or an empty list when the section never reported anything. The empty default matters because a section that never calls its listener must compare equal to `List.of()` rather than throw or return null.

I considered prefixing the entries in `calls` with the section id instead. That would change what the existing tests that check `calls` compare against, and it would loosen nothing but still force me to rewrite their expectations. The side map leaves them alone. The anonymous `AdListener` captures `section` directly, since the parameter is effectively final.

The missing-section case needs a listener on a controller whose file does not exist. `load` always writes a file first, which would defeat the point. So I'll split `load`: writing the file stays in `load`, and attaching the listener moves into a `listen(controller, section)` helper that returns the controller. `load` becomes a write followed by `listen(new AdController(activity, section), section)`. Behaviour for every current caller of `load` is unchanged. The helper only lets a test attach the same recording listener to a controller built by hand.

The first new test loads sections "a" and "b", both with a bare ad (`AD + "}"`, so no close effect and no tease time). Both `loadAd` calls happen before a single `awaitServer`, which joins both worker threads because they share the thread name. I expect two overlays, and `callsOf` gives `["loaded"]` for each. Then I click Skip on the first, which is child 3 of its `adLayout`, as the existing tests do. Without `windowcloseeffect` the removal needs no clock movement, so after `idleFor(0)` exactly one overlay should remain.

Then `idleFor(10000)` checks that progress is per controller. The listener test already establishes that 10000 ms covers the steps at 5000 and 10000 ms. Section "b" should therefore read `["loaded", "progress", "progress"]`, while "a", closed at time zero, stays at `["loaded"]`. Under the present helpers the same scenario would give one shared list of `["loaded", "loaded", "progress", "progress"]`. That cannot show whether "a" wrongly kept ticking while "b" stopped. With per-section lists the two timelines are pinned separately. Finally, skipping "b" brings the count to zero, which confirms the second overlay was the one left standing.

The second test covers the cache. Section "a" is loaded in `cacheMode` and section "b" normally, under one `awaitServer`. I expect `["cached"]` for "a", `["loaded"]` for "b", and exactly one overlay, since a cached ad shows nothing yet. The preferences should hold a positive "SD_CACHE_TIME_a". "SD_CACHE_TIME_b" should read as the default 0. Only cache mode should write that time, and this pins it: a normal load in one section must not stamp a cache time for itself, nor the cached section for its neighbour. Then, following the existing cache test, I switch "a" back to `cacheMode = false` and call `loadAd` again. The existing test establishes that the cached ad shows synchronously, so the count should go straight to two without waiting on the server. That proves the cached overlay is added beside the live one and does not replace it.

The third test pairs the failure path with a healthy section. A controller for "missing" gets the recording listener through `listen` but no file, and "s" is loaded normally. After `awaitServer`, exactly one overlay should be present. `callsOf("missing")` should be empty, `callsOf("s")` should be `["loaded"]`, and the "LBAdController" tag should still carry an ERROR entry, as in the existing unknown-section test. The existing test shows that a missing section logs and shows nothing. It cannot show that the failure leaves another controller's worker, overlay and listener alone, or that the failing controller stays silent towards its own listener instead of, say, reporting "loaded" with nothing behind it.

Ordering edge cases deserve thought. The two worker threads may finish in either order. `awaitServer` joins both before idling the main looper, so all posted results run in the same `idle()`. The order in which the sections' "loaded" calls land in `calls` is therefore not fixed. That is exactly why the new tests assert only through `callsOf` and never through the shared list.

The skip in the first test happens at the same clock time both ads loaded. "a" therefore cannot have reached its 5000 ms step, and asserting `["loaded"]` for it after 10000 ms is a sharp check rather than a lucky one. I deliberately avoid a fade on either section, so overlay counts do not depend on the 500 ms timing that the skip test already covers.

Robolectric resets shared preferences and logs between tests, so the default-0 read of "SD_CACHE_TIME_b" is not disturbed by other tests. The instance fields `calls` and `sectionCalls` are fresh per test instance.

Beyond the helpers and the three tests, the header comment needs a small correction. It says each test waits for "the worker thread", singular, which will no longer describe every test. I'll say the tests wait for the worker threads and mention that some tests run several sections side by side. Two imports, `HashMap` and `Map`, come in for the new field. The public static helpers `awaitServer` and `idleFor` are used from another test class and stay exactly as they are, so that caller keeps compiling and behaving the same. No existing assertion is dropped or loosened. The only thing the original tests see differently is that their listener now also writes into a map they never read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdController that serve each section's options from a temporary folder,
- * whose file URI becomes adServer. Each test writes a section file and loads it, then waits for
- * the worker thread. It then drives the main looper's clock to check overlays, listener calls,
- * timings and logged errors.
+ * whose file URI becomes adServer. Each test writes its section files and loads them, then waits
+ * for the worker threads. It then drives the main looper's clock to check overlays, listener calls,
+ * timings and logged errors. Some tests run several sections side by side, to check that one
+ * section's overlay, close, cache and errors leave the others untouched.
  */
 package com.ads.controller;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,6 +47,8 @@
 	public TemporaryFolder server = new TemporaryFolder();
 	private Activity activity;
 	private final List<String> calls = new ArrayList<>();
+	/** The same listener calls as calls, kept apart by section id. */
+	private final Map<String, List<String>> sectionCalls = new HashMap<>();
 	
 	@Before
 	public void setUp() {
@@ -68,13 +73,27 @@
 	
 	private AdController load(String section, String options) throws Exception {
 		Files.writeString(new File(server.getRoot(), section).toPath(), options);
-		AdController controller = new AdController(activity, section);
+		return listen(new AdController(activity, section), section);
+	}
+	
+	/** Attaches a listener that records each call in calls and under the section in sectionCalls. */
+	private AdController listen(AdController controller, String section) {
 		controller.adListener = new AdListener() {
-			public void onAdCached() { calls.add("cached"); }
-			public void onAdLoaded() { calls.add("loaded"); }
-			public void onAdProgress() { calls.add("progress"); }
+			public void onAdCached() { record(section, "cached"); }
+			public void onAdLoaded() { record(section, "loaded"); }
+			public void onAdProgress() { record(section, "progress"); }
 		};
 		return controller;
+	}
+	
+	private void record(String section, String call) {
+		calls.add(call);
+		sectionCalls.computeIfAbsent(section, key -> new ArrayList<>()).add(call);
+	}
+	
+	/** The listener calls of one section, or an empty list if it made none. */
+	private List<String> callsOf(String section) {
+		return sectionCalls.getOrDefault(section, List.of());
 	}
 	
 	/**
@@ -106,6 +125,30 @@
 	}
 	
 	@Test
+	public void skipClosesOnlyItsOwnSection() throws Exception {
+		AdController first = load("a", AD + "}");
+		AdController second = load("b", AD + "}");
+		first.loadAd();
+		second.loadAd();
+		// Both worker threads are named "AdController", so awaitServer waits for the two of them.
+		awaitServer();
+		assertEquals(2, overlays());
+		assertEquals(List.of("loaded"), callsOf("a"));
+		assertEquals(List.of("loaded"), callsOf("b"));
+		first.adLayout.getChildAt(3).performClick();
+		idleFor(0);
+		// Without windowcloseeffect the first overlay goes at once and the second stays.
+		assertEquals(1, overlays());
+		// The closed section makes no progress steps, while the open one keeps its own.
+		idleFor(10000);
+		assertEquals(List.of("loaded"), callsOf("a"));
+		assertEquals(List.of("loaded", "progress", "progress"), callsOf("b"));
+		second.adLayout.getChildAt(3).performClick();
+		idleFor(0);
+		assertEquals(0, overlays());
+	}
+	
+	@Test
 	public void listenerHearsLoadThenProgressUntilTheAdCloses() throws Exception {
 		AdController ad = load("s", AD + "}");
 		ad.loadAd();
@@ -174,4 +217,36 @@
 		assertEquals(0, overlays());
 		assertTrue(ShadowLog.getLogsForTag("LBAdController").stream().anyMatch(item -> item.type == Log.ERROR));
 	}
+	
+	@Test
+	public void cachingOneSectionLeavesTheOthersUncached() throws Exception {
+		AdController cached = load("a", AD + "}");
+		AdController shown = load("b", AD + "}");
+		cached.cacheMode = true;
+		cached.loadAd();
+		shown.loadAd();
+		awaitServer();
+		assertEquals(List.of("cached"), callsOf("a"));
+		assertEquals(List.of("loaded"), callsOf("b"));
+		// Only the shown section has an overlay, and only the cached section has a cache time.
+		assertEquals(1, overlays());
+		assertTrue(activity.getSharedPreferences("Preference", 0).getLong("SD_CACHE_TIME_a", 0) > 0);
+		assertEquals(0, activity.getSharedPreferences("Preference", 0).getLong("SD_CACHE_TIME_b", 0));
+		cached.cacheMode = false;
+		cached.loadAd();
+		// The cached ad shows synchronously, beside the overlay that is already up.
+		assertEquals(2, overlays());
+	}
+	
+	@Test
+	public void aMissingSectionDoesNotStopAnotherFromShowing() throws Exception {
+		// "missing" has a listener but no file; "s" is served as usual.
+		listen(new AdController(activity, "missing"), "missing").loadAd();
+		load("s", AD + "}").loadAd();
+		awaitServer();
+		assertEquals(1, overlays());
+		assertEquals(List.of(), callsOf("missing"));
+		assertEquals(List.of("loaded"), callsOf("s"));
+		assertTrue(ShadowLog.getLogsForTag("LBAdController").stream().anyMatch(item -> item.type == Log.ERROR));
+	}
 }
